The network analysis service answers every GET with one row that only says whether the run succeeded. It returns the merged assets on success and the reason on failure. How long the request took shows up only as raw timestamps in the trace log or on standard output, so a caller has no way to tell a slow analysis from a slow service. Each response row should report the total time spent answering the request. A successful row should also report the time spent in the analysis run alone. Existing columns stay as they are.

Today doGet declares a STATUS column and builds a NetworkAnalyser from the request. It logs an "Entry analisys @" timestamp, runs networkAnalyser(), logs an "Exit analisys @" timestamp, fetches the result and logs once more. It then puts STATUS and ASSETS into the row. A GridServiceException from any of these steps becomes a row with STATUS "Failed" and REASON holding the exception message. Each timestamp is a fresh System.currentTimeMillis() call that goes into a log line and is then dropped. Nothing about duration reaches the response, and the log lines only carry absolute times that a reader has to subtract by hand.

The information is already being gathered, but the code keeps none of it. I want the row itself to say how long things took. I start a clock at the top of doGet, right after status is set, and store it in a local long requestStart. The timestamp for the entry log line is captured once as analysisStart and the exit timestamp once as analysisEnd. Their difference is the time the analysis run took. The log lines print the same captured values instead of calling currentTimeMillis again, so what the log shows and what the row reports agree exactly. The log text is otherwise the same.

The new columns follow the file's existing convention that every column is declared on the property definitions before its value is put. On success I declare ANALYSIS_MS and ELAPSED_MS next to ASSETS and put Long values for both. In the catch I declare ELAPSED_MS next to REASON and put the elapsed time. I use the type name "Long" alongside the "String" and "Array" already in use. The property definitions probably accept it like the other scalar type names, but that still has to be checked against the service framework before this ships.

I considered putting the timings into the existing log calls only, for example by appending a duration to the exit line or to the finally trace. That would not help callers, because the log goes to trace or standard output on the server side. I also considered a single DURATION column on every row. Splitting it keeps the analysis run separate from construction and result merging, and that split is the question a caller most likely has. Construction covers parameters, configuration and the grid connection.

ANALYSIS_MS appears only on success. The GridServiceException can come from the NetworkAnalyser constructor before analysisStart exists, or from networkAnalyser() itself before analysisEnd exists. In either case there is no meaningful analysis time to report. analysisStart is declared inside the try block, so the catch cannot reach it anyway. ELAPSED_MS depends only on requestStart, which is set before the try, so every row the method produces carries it, whether it succeeds or fails.

Take a successful request where the captured analysisStart is 1000 and analysisEnd is 1850, with the row assembled at 1900 after a requestStart of 980. The present code answers with STATUS "Success" and ASSETS holding the merged ids, and nothing else. With the change the same row also holds ANALYSIS_MS 850 and ELAPSED_MS 920. Now take a request whose constructor throws a GridServiceException with the message "grid unavailable" 40 ms after the start. Today the row is STATUS "Failed" and REASON "grid unavailable". Afterwards it also carries ELAPSED_MS 40 and no ANALYSIS_MS.

Existing consumers keep working because STATUS, ASSETS and REASON keep their names, types and values. The change only adds columns, and a client that reads columns by name simply ignores the extra ones. The comments that describe the row have to follow. The class Javadoc lists what the row holds, and the doGet Javadoc states which columns depend on the outcome. Both would become incomplete, so I extend them to name ELAPSED_MS on every row and ANALYSIS_MS on success.

The timing uses wall-clock milliseconds, the same clock the log lines already use. It is good enough at this granularity, and a clock adjustment mid-request could in principle yield an odd value. Using System.nanoTime would be more robust. However, it would not match the absolute timestamps that the log lines print, and keeping log and response consistent matters more here. Exceptions other than GridServiceException still escape without a row, as today. That behaviour is not part of this task.

A test should drive doGet with an analyser that succeeds and check three things. The row still has STATUS "Success" and ASSETS. ANALYSIS_MS and ELAPSED_MS are present and non-negative. ANALYSIS_MS is not larger than ELAPSED_MS. A second case should make construction fail with a GridServiceException. It should check that the row has STATUS "Failed", the exception message under REASON, a non-negative ELAPSED_MS, and no ANALYSIS_MS column.

@@ -21,12 +21,14 @@
 /**
  * Performs the network analysis on GET requests.
  * The response row holds "STATUS" ("Success" with "ASSETS", or "Failed" with "REASON").
+ * Every row also holds "ELAPSED_MS", the milliseconds spent answering the request; a successful
+ * row additionally holds "ANALYSIS_MS", the milliseconds spent in the analysis run itself.
  */
 public class NetworkAnalysisService extends DefaultServiceImpl {
 	 private IFELogger logger = ServiceLogger.getInstance();
 	 /**
-	  * The row's columns depend on the outcome: STATUS is always present, ASSETS is added on
-	  * success and REASON on failure.
+	  * The row's columns depend on the outcome: STATUS and ELAPSED_MS are always present,
+	  * ASSETS and ANALYSIS_MS are added on success and REASON on failure.
 	  */
 	 public void doGet(GetRequest request, Response response) {
 	    	String methodName = "doCreate";
@@ -37,21 +39,27 @@
 	        // row.
 	        props.addProperty("STATUS", "String");
 	        String status = "Success";
+	        // Start of the whole request; every row reports the time elapsed since this point.
+	        long requestStart = System.currentTimeMillis();
 	        
 	        try {
 	            // Failures in parameters, configuration or the grid connection come from this
 	            // constructor and reach the same catch as failures in the analysis itself.
 	            NetworkAnalyser analyser = new NetworkAnalyser(request);
+	            // The logged timestamps are kept so that the log and the reported timings agree.
+	            long analysisStart = System.currentTimeMillis();
 	            if(logger.isTraceEnabled())
-	            	logger.trace(this, methodName, "======== Entry analisys @ " + System.currentTimeMillis());
+	            	logger.trace(this, methodName, "======== Entry analisys @ " + analysisStart);
 	            else
-	            	System.out.println("======== Entry analisys @ " + System.currentTimeMillis() + ", " + methodName);
+	            	System.out.println("======== Entry analisys @ " + analysisStart + ", " + methodName);
 	            	
 	            analyser.networkAnalyser();
+	            long analysisEnd = System.currentTimeMillis();
+	            long analysisTime = analysisEnd - analysisStart;
 	            if(logger.isTraceEnabled())
-	            	logger.trace(this, methodName, "======== Exit analisys @ " + System.currentTimeMillis());
+	            	logger.trace(this, methodName, "======== Exit analisys @ " + analysisEnd);
 	            else
-	            	System.out.println("======== Exit analisys @ " + System.currentTimeMillis() + ", " + methodName);
+	            	System.out.println("======== Exit analisys @ " + analysisEnd + ", " + methodName);
 	            
 	            JSONArray assets = analyser.networkAnalysisResult();
 	            if(logger.isTraceEnabled())
@@ -60,15 +68,24 @@
 	            	System.out.println("======== Get analysis result @ " + System.currentTimeMillis() + ", " + methodName);
 	            
 	            props.addProperty("ASSETS", "Array");
+	            props.addProperty("ANALYSIS_MS", "Long");
+	            props.addProperty("ELAPSED_MS", "Long");
+	            long elapsed = System.currentTimeMillis() - requestStart;
 	            res.put("STATUS", status);
             	res.put("ASSETS", assets);
+	            res.put("ANALYSIS_MS", Long.valueOf(analysisTime));
+	            res.put("ELAPSED_MS", Long.valueOf(elapsed));
 
 	            response.addRow(res);
 	        } catch (GridServiceException e){
 	        	props.addProperty("REASON", "String");
+	        	// The analysis may not have started or finished, so only the total time is reported.
+	        	props.addProperty("ELAPSED_MS", "Long");
 	        	status = "Failed";
+	            long elapsed = System.currentTimeMillis() - requestStart;
 	            res.put("STATUS", status);
 	            res.put("REASON", e.getMessage());
+	            res.put("ELAPSED_MS", Long.valueOf(elapsed));
 	            
 	            response.addRow(res);
 	            e.printStackTrace();
